Loading the top-placement page and submitting a top request each carry their own full copy of the reply handling. The rule that a failure shows its message is written out four times, and the page load's empty answer to the view twice. A change to how replies are treated can easily reach one path and miss another. Both requests should share one handling of server success, server error and transport failure, each stating only what is particular to it. Views, messages, the loading dialog and the order of these steps must stay exactly as they are.

`getPage` and `toSubmit` each hand `HttpApi2` an anonymous `ResponseCallback`, and the two callbacks have the same skeleton. Both cast the reply to `ResponseEntity`, pass an `HttpEventHandle` to `entity.onResult`, show `entity.getMsg()` when the server reports an error, show `error.message` when the transport fails, and leave `onComplete` empty. What really belongs to each request is only a line or two inside that skeleton.

The cost of this shape is that the failure rule has no single home. The toast call stands in four places, and in `getPage` the `resultPage(null)` call stands in two, once for the server's error and once for the transport's. Nothing is broken at the moment, because the copies agree. They agree only because someone keeps them in step, though, and an adjustment to the failure handling has to be made in every branch to hold for the whole presenter.

I want the skeleton written once, in a private `callbackFor` that returns a fresh `ResponseCallback`, with a small nested `Outcome` describing what one request does with its answer. `onAccepted` is abstract, since both requests react to success. `onAnswered` and `onRejected` have empty bodies, because each request needs only one of them: the submission closes its dialog in the first, and the page load passes null to the view in the second.

The point that needs most care is when the loading dialog closes. Today `toSubmit` dismisses it as the very first step of `onSuccess`, before the cast and before `entity.onResult`. It would be tempting to drop `onAnswered` and dismiss in the accepted and rejected hooks instead. That is not equivalent: `HttpEventHandle` receives the activity, so it or `onResult` may deal with some replies without reaching either method, which I would have to check. In such a case the dialog would stay up. Calling `outcome.onAnswered()` first in both callback methods keeps the dismissal independent of what `onResult` decides.

The second ordering to preserve is in the page load. Both of its failure branches call `resultPage(null)` before the toast. So `callbackFor` calls `outcome.onRejected()` and then `ToastUtil.show`, in the server branch and in the transport branch alike. For the submission `onRejected` does nothing, so the sequence there is still dismiss and then toast.

Take a page load where the server reports an error with the message "not available". Under the present lines the view gets `resultPage(null)` and then the toast "not available". Under the new ones `onAnswered` does nothing for this request, `onRejected` calls `resultPage(null)`, and the shared code shows "not available". Now take a submission whose transport fails with `error.message` equal to "timeout". At present the dialog is dismissed and "timeout" is shown. Afterwards `onAnswered` dismisses it, the empty `onRejected` runs, and "timeout" is shown; `resultPost` is not called in either version.

I considered making the shared part a named base class for callbacks, with each request subclassing it directly. The anonymous `new ResponseCallback()` form does not tell me whether that type is an interface or an abstract class, so a named subtype would rest on a guess. A method that returns the same kind of anonymous object avoids the question and leaves the overridden signatures as they are. It also keeps request codes and transport errors out of the parts that describe a single request.

A boolean saying whether a dialog is open would be another way, and a smaller one. I prefer the hook because the dialog then stays entirely within `toSubmit`: the method that shows it also states when it closes. I also keep the toast in the shared code and pass no message to `onRejected`. Neither request does anything with the text beyond showing it, and a parameter that nobody reads would only invite a second toast.

Some things I leave alone on purpose. The cast to `WealTopModel` still throws if a successful reply carries another type, and its comment moves along with it. Both requests keep request code 1. They still cannot interfere, because each call to `callbackFor` builds its own object holding its own `Outcome`. The class comment currently credits this to a separate anonymous callback per call, so that sentence has to be reworded. The comment above `showLoadingDialog` names `onSuccess` and `onFail` as the dismissing methods, and it needs to name `onAnswered` instead.

Nothing changes for callers. The signatures of `getPage` and `toSubmit` stay the same, and both new members are private. `WealTopActivity` creates the presenter through `new WealTopPresenter()`, which still compiles because I add no constructor. Inside an `Outcome`, `getView()` still resolves to the presenter's method, since the nested class declares nothing by that name, so the view is looked up when the answer arrives, just as it is now.

A test should pin down call order as well as the calls themselves. For the page load, success gives one `resultPage` with the model and no toast from the presenter, while both failure kinds give `resultPage(null)` followed by the matching message. For the submission, all three answers dismiss the dialog first, only success calls `resultPost`, and the failures show their message. One further case is worth having: a reply where `onResult` triggers neither handler method must still dismiss the submission's dialog. That is the case a later simplification of the hooks would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Loads the page model for putting an item on top, and submits the request with type, hour count
- * and title, both through HttpApi2. Each call has its own anonymous callback with request code 1,
- * so the two cannot interfere. getPage always answers the view with either a WealTopModel or null.
+ * and title, both through HttpApi2. Both use request code 1, but callbackFor builds a new callback
+ * for each call, so the two cannot interfere; an Outcome holds what is particular to a request.
+ * getPage always answers the view with either a WealTopModel or null.
  * toSubmit shows a loading dialog that both outcomes dismiss, and it calls resultPost only when
  * the server reports success.
  */
@@ -20,38 +21,89 @@
 
 public class WealTopPresenter extends BasePresenter<WealTopActivity> {
 
+    // What one request does with its answer; callbackFor runs the steps both requests share.
+    private abstract static class Outcome {
+        // Runs first, for a server reply and a transport failure alike.
+        void onAnswered() {}
+
+        // The server reported success.
+        abstract void onAccepted(ResponseEntity entity);
+
+        // The server reported an error or the transport failed; the message is shown afterwards.
+        void onRejected() {}
+    }
+
     /**
      * 方法描述：获得置顶页面信息
      */
     public void getPage(String id){
         // No loading dialog here; the view learns the outcome only through resultPage.
-        HttpApi2.getWealTopPage(this, 1, new ResponseCallback() {
+        HttpApi2.getWealTopPage(this, 1, callbackFor(new Outcome() {
+            @Override
+            void onAccepted(ResponseEntity entity) {
+                // The data is cast to WealTopModel, and a different type in a success
+                // reply would throw here.
+                getView().resultPage((WealTopModel) entity.getData());
+            }
+
+            @Override
+            void onRejected() {
+                // resultPage(null) covers both server-reported errors and transport failures.
+                getView().resultPage(null);
+            }
+        }),id);
+    }
+
+    /**
+     * 方法描述：上报
+     */
+    public void toSubmit(String id, int type, int hour, String title){
+        // Shown before the request; onAnswered dismisses it before the result is handled.
+        getView().showLoadingDialog("请稍等");
+        HttpApi2.summitForum(this, 1, callbackFor(new Outcome() {
+            @Override
+            void onAnswered() {
+                // A failure then leaves only the toast as feedback; the view keeps its state so
+                // the user can retry.
+                getView().dismissLoadingDialog();
+            }
+
+            @Override
+            void onAccepted(ResponseEntity entity) {
+                // No data is read from the reply; success is signalled by the call alone.
+                getView().resultPost();
+            }
+        }),id,type,hour,title);
+    }
+
+    /**
+     * 方法描述：两个请求共用的回调
+     */
+    private ResponseCallback callbackFor(final Outcome outcome){
+        return new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
+                // Called before onResult, so it does not depend on how the reply is judged.
+                outcome.onAnswered();
                 final ResponseEntity entity= (ResponseEntity) data;
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
-                        // The data is cast to WealTopModel, and a different type in a success
-                        // reply would throw here.
-                        getView().resultPage((WealTopModel) entity.getData());
+                        outcome.onAccepted(entity);
                     }
 
                     @Override
                     public void onError() {
-                        // Server-reported errors pass null to the view and show the server's
-                        // message.
-                        getView().resultPage( null);
-                        ToastUtil.show(getView(), entity.getMsg());
+                        outcome.onRejected();
+                        ToastUtil.show(getView(),entity.getMsg());
                     }
                 });
             }
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                // Transport failures also pass null, so resultPage(null) covers both failure
-                // kinds.
-                getView().resultPage(null);
+                outcome.onAnswered();
+                outcome.onRejected();
                 ToastUtil.show(getView(),error.message);
             }
 
@@ -59,49 +111,6 @@
             public void onComplete(int requestCode) {
 
             }
-        },id);
-    }
-
-    /**
-     * 方法描述：上报
-     */
-    public void toSubmit(String id, int type, int hour, String title){
-        // Shown before the request; onSuccess and onFail each dismiss it before handling the
-        // result.
-        getView().showLoadingDialog("请稍等");
-        HttpApi2.summitForum(this, 1, new ResponseCallback() {
-            @Override
-            public void onSuccess(int requestCode, Object data) {
-                getView().dismissLoadingDialog();
-                final ResponseEntity entity= (ResponseEntity) data;
-                // The dialog is already closed, so a server error leaves only the toast as
-                // feedback.
-                entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                    @Override
-                    public void onSuccess() {
-                        // No data is read from the reply; success is signalled by the call alone.
-                        getView().resultPost();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Shows the server's message; the view keeps its state so the user can
-                        // retry.
-                        ToastUtil.show(getView(),entity.getMsg());
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                getView().dismissLoadingDialog();
-                ToastUtil.show(getView(),error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
-            }
-        },id,type,hour,title);
+        };
     }
 }
